The theme item view for the occupy screen repeats itself. The three shorter constructors each make their own superclass call followed by the same setup call, so a change to construction has to be repeated in each. Filling an item works out the same 40 dp icon size twice in one long line, as a bare number. The layout and child lookups carry more ceremony than they need. Please simplify this so that each of these facts is stated once. Callers must notice nothing: same constructors, same layout, same texts, same requested image size.

The view has two kinds of repetition. Its short constructors each pair a superclass call with a call to init, and setData asks CommonUtil.dip2px for 40 dp twice within a single loadImage call. Neither gives a wrong result today. The cost is in maintenance: whoever changes how the view is built, or how large the icon is requested, has to find every copy and keep them in step by hand.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes, and the two-argument form delegate to the three-argument form with a default style of zero. The three-argument constructor already calls super and then init, so it becomes the place where all three routes meet. Null and zero are the values LinearLayout itself fills in when its shorter constructors are used, so the superclass ends up configured the same way as now.

The obvious further step is to send the three-argument form on to the four-argument one and have a single init call in the class. I decide against it. The LinearLayout constructor that takes a default style resource only exists from API level 21, and I would have to check the minimum supported version before making every instance depend on it. Stopping at three arguments removes the repetition among the common constructors without introducing that dependency, and I record the reason in the constructor's comment so that nobody completes the chain without thinking about it.

Delegation brings one trap: init must run once per instance. If a delegating constructor kept its own init call, the layout would be inflated into the view a second time and the item would hold duplicate children. So the two shorter constructors contain the this call and nothing else. Taking new OccupyScreenSelectThemeItemView(context) as the example, today it runs super(context) and then init. Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and runs init once. The theme manager builds its items with exactly this one-argument form, so that is the path that matters most.

In setData the two conversions take identical arguments, so they always produce the same number. I compute it once into a local named imageSize and pass that for both width and height. On a screen with density 2.0, where dip2px probably yields 80 for 40 dp, the present line makes two conversions and requests 80 by 80. The new lines make one conversion and request the same 80 by 80. At density 2.75 the pair would probably be 110 and 110 in both versions. I declare the local as int, which is most likely what dip2px returns given that it produces pixels, and the compiler confirms it at once.

The 40 itself moves into a private constant, THEME_IMAGE_SIZE_DP. The comment above the present call has to explain that both numbers are 40 dp and mean width and height, which is a sign that the code does not say so on its own. With a named constant and one local, the remaining comment only needs to mention that the icon is square. I keep the constant private because nothing outside this view has a reason to know the figure.

I do not hold the pixel value in a field or a static. It depends on the display density of the context in use, and the conversion is cheap, so computing it on each setData call keeps the present behaviour when an item is filled again. The aim here is to state the size once, not to avoid work.

The lookup code gets the same treatment. initView goes through LayoutInflater.from(getContext()).inflate with this as the root, and View already offers a static inflate that does precisely that with the same three pieces of information. Using it makes the LayoutInflater import unnecessary. The casts on the two findViewById results are also redundant, because the method is generic in the SDK levels that androidx libraries are compiled against and infers the type from the field being assigned.

There is little risk of ordering problems. In initView the layout is still inflated before either child is looked up, which is essential because the ids only exist in the inflated layout. In setData the entity is still stored first and the name still set before the image is requested. The only shift is that the size is now converted before getImg is read instead of after, and for a plain entity getter that has no consequence.

The header comment says that every constructor runs init. That remains true in effect, but the two shortest now get there by delegation, so I reword it to say so and to state that init runs once per view. It is worth having there, since the guarantee that setData can be called as soon as the view exists rests on it.

A test should pin down what callers depend on. Building the view through the one-, two- and three-argument constructors should give the same child count each time, which would expose a second inflation, and both getTvThemeName and the image view getter should return non-null views straight after construction. After setData with an entity named, say, "Night", the name view should read "Night" and the image request should carry equal width and height matching dip2px for 40 dp. The theme manager also marks the name view as selected and reads the theme id back from the item, so a quick manual check of the selection screen is a sensible complement.

@@ -1,15 +1,15 @@
 /*
  * Renders one theme choice as an icon and a name, filled from a ThemeInfoEntity through setData.
- * Every constructor runs init, which inflates the item layout into this LinearLayout and finds
- * both child views, so setData can be called as soon as the view exists. The entity is kept after
- * setData so getThemeId can later report which theme this item shows.
+ * Every constructor leads to init exactly once, the two shortest by delegating to the
+ * three-argument one. init inflates the item layout into this LinearLayout and finds both child
+ * views, so setData can be called as soon as the view exists. The entity is kept after setData so
+ * getThemeId can later report which theme this item shows.
  */
 package cn.zenrorio.dudumusic.show.view.occupyscreen;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +26,11 @@
 
 public class OccupyScreenSelectThemeItemView extends LinearLayout implements ViewInit {
 
+    /**
+     * Edge length, in dp, of the square theme icon requested by setData.
+     */
+    private static final int THEME_IMAGE_SIZE_DP = 40;
+
     private TextView tvThemeName;
     private ImageView themeImageView;
     /**
@@ -33,16 +38,25 @@
      */
     private ThemeInfoEntity themeInfo;
 
+    /**
+     * For items created in code, without any XML attributes.
+     */
     public OccupyScreenSelectThemeItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
+    /**
+     * For items inflated from XML, without a default style.
+     */
     public OccupyScreenSelectThemeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does the setup for the shorter constructors as well, so they must not call init themselves.
+     * It does not delegate to the four-argument constructor, because the LinearLayout constructor
+     * behind that one only exists from API level 21.
+     */
     public OccupyScreenSelectThemeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -62,9 +76,9 @@
 
     @Override
     public void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.occupy_screen_theme_select_item, this);
-        themeImageView = (ImageView) findViewById(R.id.select_theme_img);
-        tvThemeName = (TextView) findViewById(R.id.select_theme_name);
+        inflate(getContext(), R.layout.occupy_screen_theme_select_item, this);
+        themeImageView = findViewById(R.id.select_theme_img);
+        tvThemeName = findViewById(R.id.select_theme_name);
     }
 
     @Override
@@ -81,10 +95,12 @@
     public void setData(ThemeInfoEntity themeInfo) {
         this.themeInfo = themeInfo;
 
-        this.tvThemeName.setText(themeInfo.getName());
-        // Both the requested width and the requested height are 40 dp, turned into pixels for the
-        // current screen density by CommonUtil.dip2px.
-        BaseUtil.loadImage(themeInfo.getImg(), this.themeImageView, CommonUtil.dip2px(this.getContext(), 40), CommonUtil.dip2px(this.getContext(), 40));
+        tvThemeName.setText(themeInfo.getName());
+
+        // The icon is square, so one pixel size for the current screen density serves as both the
+        // requested width and the requested height.
+        int imageSize = CommonUtil.dip2px(getContext(), THEME_IMAGE_SIZE_DP);
+        BaseUtil.loadImage(themeInfo.getImg(), themeImageView, imageSize, imageSize);
     }
 
     public TextView getTvThemeName() {
